The SDK has no way to be torn down or started over. After init, the stored configuration, the ApplicationService bound to the first Application, and whatever enrollment later writes into the builder stay for the life of the process. Calling init again swaps the configuration, but the ApplicationService keeps wrapping the old Application. Hosts need a supported way to return the SDK to its pre-init state, for example on logout or after switching accounts, so that the next init behaves like the first. They also need to ask whether init has completed. Expose these as `shutdown()` and `isInitialized()`.

Today everything lives in one `AccessSdk` held in a static field that is created eagerly and never replaced. `runWithCore` runs the consumer against `instance.core` under the reentrant lock. It then registers an `AndroidApplicationService` only when the registry does not yet contain an `ApplicationService`. `getSession` builds from the same builder under the same lock. `init` validates the config, wraps it in `SdkConfig` and stores it through `runWithCore`. That is the only public way in.

The weakness is the lifetime. Nothing can reset this state. Take a host that calls init with a config carrying Application A, then lets enrollment write a device id and an account id into the builder through `runWithCore`. Later it calls init again with a config carrying Application B. The builder now holds config B. The `contains(ApplicationService.class)` check is true, though, so the lookup is skipped and the service still wraps A. The device and account ids from the first run also stay in the builder, so the next `getSession` mixes the new configuration with the old identity. The comment on `runWithCore` even says so: once the service is registered, later calls skip the lookup. No caller has a way to undo that.

I want two public operations. `shutdown()` returns the SDK to the state it had before the first init. `isInitialized()` reports whether a completed init has happened since the last shutdown. Both must be public, because the host code calling init lives in another package.

The code already suggests the cleanest form of reset. All mutable state (builder, service registry, factory registry) hangs off one instance, and the constructor rebuilds the defaults from nothing. Replacing the instance with `new AccessSdk()` therefore resets everything at once. I considered clearing pieces instead: dropping the ApplicationService entry, clearing the builder, reapplying defaults. But I only know `register`, `contains`, `get` and `getService` on the registry. I don't know of any removal, and a reset made of pieces is easy to leave half done. A fresh instance also reruns `registerFactories`, so the factory slots are bound exactly as on first start.

Replacing the field raises visibility questions. `getServices` and `getActionFactories` read `instance` without the lock, and callers such as the actions' field initialisers use them from other threads. So the field becomes volatile, and those readers see the replacement without taking the lock. Writes to `instance` happen only inside `shutdown` under the lock. `getSession` and `runWithCore` also read it only while holding the lock, so a build or a builder change never straddles a replacement.

One subtle case is reentrancy. The lock is reentrant on purpose. A `ServiceConsumer` running inside `runWithCore` could call `shutdown` on the same thread, and the lock would let it through. If `runWithCore` then read `instance` again after the operation, it would run the ApplicationService check against the fresh instance, whose builder holds no configuration. `getConfig()` on that builder would then probably return null and throw. To avoid this, `runWithCore` reads `instance` once into a local and uses that local for the consumer, the `contains` check, the config lookup and the `register` call. The whole call works on the instance that was current when it started. I also replace the two `getServices()` calls inside it with the local's registry, since `getServices()` would reread the field.

`getSession` needs no such care. It reads the field only once, and the lock already keeps other threads' shutdowns out. Its comment still needs to mention shutdown. After a reset the session comes from a fresh builder, which probably has no configuration until the next init.

`initialized` is a volatile boolean. It is written only under the lock and read without it in `isInitialized`, so asking never waits behind a long operation. The question is where init sets it. Setting it inside the consumer would be wrong. If the config's Application is null, `Checks.requireNonNullWithCode` throws with `SDK_CONFIG_INVALID_APPLICATION` after the consumer has run, and the flag would already say true. So `init` takes the lock itself, calls `runWithCore`, which reenters the lock, and sets the flag only after `runWithCore` returns normally. Holding the lock across both steps also means no shutdown from another thread can slip in between, which would otherwise leave the flag true on a fresh instance. The null-config check stays before the lock, exactly as now, so `init(null)` still throws with `SDK_CONFIG_INVALID_CONFIG` and never touches the lock or the flag.

`shutdown` constructs the new instance before taking the lock, then swaps the field and clears the flag under it. The constructor builds the default services. Keeping that work outside the lock means a running enrollment or session build waits only for two assignments, not for service construction. Calling `shutdown` when the SDK is not initialized is allowed and simply installs another fresh instance. That is predictable, needs no extra branch, and also discards any builder state that `runWithCore` callers wrote before init.

Anything obtained before a shutdown keeps pointing at the old instance. That includes a built session, a service fetched from the registry, and an action whose field captured `ApiService` at construction. I don't try to chase those down, because the registry has no notion of invalidation that I know of. Instead I document it on `shutdown`, `getServices` and `getActionFactories`: callers fetch again after the next init. Actions are created per request by the factories, so new requests after re-init probably pick up the new registry naturally.

The change breaks no existing caller. `init(AccessConfig)` keeps its signature and still stores the config through `runWithCore`. `runWithCore`, `getSession`, `getServices` and `getActionFactories` keep their signatures and return types. On a process that never calls `shutdown`, `instance` is the same object forever, so every existing call gets exactly what it gets now. The only differences are the volatile read and the extra lock acquisition in init, which is reentrant.

Here is the earlier example under the new lines. The host calls init with A, enrollment writes ids, then the host calls `shutdown()` and init with B. The shutdown installs an instance whose registry lacks `ApplicationService`. Init B then runs the check, finds it missing, and registers an `AndroidApplicationService` over B. The builder holds only config B, with no leftover ids. `isInitialized()` goes true after the first init, false after shutdown, and true again after the second init. A second example: init with a config whose Application is null. The builder receives the config, then the check throws with `SDK_CONFIG_INVALID_APPLICATION`, and `isInitialized()` stays false, whereas today there is no flag at all.

The header comment and the comments on `runWithCore`, `getSession` and `init` all describe the single eternal instance or init alone. I rewrite each one so it says what the instance lifecycle now is, and nothing stays false.

A test should pin down several things. `isInitialized()` is false at start, true after a valid init, false after shutdown, and still false after init with a null Application. After shutdown and init with a different Application, the registered `ApplicationService` wraps the new one. `getServices()` returns a different registry object after shutdown. A `ServiceConsumer` that calls `shutdown` inside `runWithCore` completes without an exception and leaves the SDK uninitialised.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point that owns one session builder, a service registry and a registry of
- * request-handler factories, all held by one eagerly created instance. Construction registers the
- * default services and binds each factory slot to a static creator method. Callers change the
- * builder only through runWithCore and read a built session through getSession. Both take the same
- * lock, so a build never overlaps a change. init is the public step that stores the validated
- * configuration.
+ * request-handler factories, all held by one instance that is created eagerly and replaced by
+ * shutdown. Construction registers the default services and binds each factory slot to a static
+ * creator method. Callers change the builder only through runWithCore and read a built session
+ * through getSession. Both take the same lock as shutdown, so a build never overlaps a change or a
+ * replacement. init is the public step that stores the validated configuration and marks the SDK
+ * initialized; shutdown is the public step that drops the instance and everything it holds, so a
+ * later init starts from the same state as the first one. isInitialized reports which of the two
+ * ran last.
  */
 package app.sdk;
 
@@ -27,7 +30,16 @@
      * runWithCore again on the same thread without blocking itself.
      */
     private static ReentrantLock lock = new ReentrantLock();
-    private static AccessSdk instance = new AccessSdk();
+    /**
+     * Replaced only by shutdown, under the lock. Volatile so that getServices and
+     * getActionFactories, which read it without the lock, see the replacement.
+     */
+    private static volatile AccessSdk instance = new AccessSdk();
+    /**
+     * True from a completed init until the next shutdown. Written only under the lock; volatile so
+     * that isInitialized can answer without waiting for a running operation.
+     */
+    private static volatile boolean initialized;
 
     private final DeviceSessionBuilder core = new DeviceSessionBuilder();
     // generic service storage and resolving
@@ -35,6 +47,10 @@
     // request factories by type
     private final ServiceFactoryRegistry actionFactories = new ServiceFactoryRegistry();
 
+    /**
+     * Every instance, the eager one and each one shutdown creates, starts with the same default
+     * services and factory bindings and an empty builder.
+     */
     private AccessSdk() {
         services.register(new AccessApiClient(), ApiService.class);
         services.register(new DefaultRightsService(), RightsService.class);
@@ -46,6 +62,10 @@
         registerFactories(actionFactories);
     }
 
+    /**
+     * Returns the registry of the current instance. A registry obtained before shutdown stays
+     * bound to the discarded instance; fetch it again after the next init.
+     */
     static ServiceRegistry getServices() {
         return instance.services;
     }
@@ -71,20 +91,25 @@
      * Runs the operation on the shared builder under the lock, then registers an
      * ApplicationService from the configured Application if none is registered yet. The check
      * comes after the operation so that a configuration set by this same call, as in init, is
-     * already visible. Once the service is registered, later calls skip the lookup.
+     * already visible. Once the service is registered, later calls skip the lookup until shutdown
+     * replaces the instance. The whole call works on the instance that was current when it
+     * started, so an operation that calls shutdown on this thread does not make the check run
+     * against the fresh, unconfigured builder.
      */
     static void runWithCore(ServiceConsumer operation) {
         lock.lock();
 
         try {
-            operation.accept(instance.core);
-
-            if (!getServices().contains(ApplicationService.class)) {
-
-                Application application = Checks.requireNonNullWithCode(instance.core.getConfig().getApplication(), "Application must not be null", AlErrorCode.SDK_CONFIG_INVALID_APPLICATION);
+            AccessSdk current = instance;
+
+            operation.accept(current.core);
+
+            if (!current.services.contains(ApplicationService.class)) {
+
+                Application application = Checks.requireNonNullWithCode(current.core.getConfig().getApplication(), "Application must not be null", AlErrorCode.SDK_CONFIG_INVALID_APPLICATION);
 
                 if (application != null) {
-                    getServices().register(new AndroidApplicationService(application), ApplicationService.class);
+                    current.services.register(new AndroidApplicationService(application), ApplicationService.class);
                 }
             }
 
@@ -94,14 +119,20 @@
 
     }
 
+    /**
+     * Returns the factories of the current instance. Like getServices, a registry obtained before
+     * shutdown stays bound to the discarded instance.
+     */
     static ServiceFactoryRegistry getActionFactories() {
         return instance.actionFactories;
     }
 
 
     /**
-     * Builds a session from the builder's current state on every call, holding the lock so a
-     * concurrent runWithCore change cannot interleave with the build.
+     * Builds a session from the builder's current state on every call, holding the lock so
+     * neither a concurrent runWithCore change nor a shutdown can interleave with the build. After
+     * shutdown the session comes from the fresh builder, which has no configuration until the
+     * next init.
      */
     static SdkSession getSession() {
         lock.lock();
@@ -165,16 +196,57 @@
 
     /**
      * Rejects a null config with SDK_CONFIG_INVALID_CONFIG, then stores the wrapped config in the
-     * builder under the lock.
+     * builder under the lock. The SDK counts as initialized only when runWithCore returns
+     * normally, so a config whose Application is rejected leaves isInitialized false. The lock is
+     * held across both steps so no shutdown can fall between storing the config and setting the
+     * flag.
      */
     public static void init(AccessConfig config) {
         AccessConfig configValidated = Checks.requireNonNullWithCode(config, "Config must not be null", AlErrorCode.SDK_CONFIG_INVALID_CONFIG);
         SdkConfig sdkConfig = new SdkConfig(configValidated);
 
-        runWithCore(
-                core ->
-                applyConfig(sdkConfig, core));
-
+        lock.lock();
+
+        try {
+            runWithCore(
+                    core ->
+                    applyConfig(sdkConfig, core));
+
+            initialized = true;
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Reports whether an init has completed since start or since the last shutdown. Reads the flag
+     * without the lock, so it never waits for a running operation.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the SDK to the state it has before the first init. A new instance replaces the
+     * current one under the lock, so the stored configuration, anything enrollment wrote into the
+     * builder, the registered ApplicationService and the default services and factories are all
+     * dropped and created afresh. A session, service or handler obtained before this call keeps
+     * working on the discarded instance; callers fetch them again after the next init. Calling it
+     * while not initialized is allowed and also installs a fresh instance. The new instance is
+     * built before the lock is taken, so running operations only wait for the swap.
+     */
+    public static void shutdown() {
+        AccessSdk fresh = new AccessSdk();
+
+        lock.lock();
+
+        try {
+            instance = fresh;
+            initialized = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
